CoroutineDispatchScope runs its blocks strictly one after another, so a single block that never finishes holds up everything queued behind it for as long as the scope lives. A hub stop queued behind a stuck start, for example, would never run.

Let whoever creates the scope set a time limit in milliseconds for each block, and let a single dispatch replace or lift that limit. A block that overruns should be cancelled and fail with a TimeoutException, after which the queue goes on. Reject limits that are not positive. Without a limit, behaviour stays as it is.

The queue in CoroutineDispatchScope is drained by one coroutine that launches each block in its own job and joins it before taking the next one. That join is what guarantees the order, but it has no upper bound. A block that fails ends only its own job and the loop goes on, whereas a block that simply never returns keeps the loop waiting in join until the whole scope is cancelled. dispatch still accepts new blocks in the meantime, because the channel is unlimited, so nothing tells the caller that the queue has stalled.

This matters for the way the class is used. The live updates behavior keeps two of these scopes, one on Dispatchers.IO and one on Dispatchers.Default, and it queues ensureHubStopped on the first. Hub calls probably wait on the network, so a block that never completes is a realistic case there, and the stop behind it is exactly the block that should still get its turn.

I want the limit to apply to the running time of a block and not to the time it spends in the queue. If waiting counted, one slow block would use up the allowance of the blocks behind it, and they would fail without having done anything. Wrapping the block itself gives the right start point, because the timer then begins only when the loop launches the wrapper. It also means that the loop needs no change: it still launches and joins a suspend function without caring whether that function carries a limit.

A tempting alternative is to put the timeout around the join in the loop. That would stop the waiting but leave the overdue block running next to its successor, which breaks the promise that blocks run one after another. Plain withTimeout inside the job does cancel the block, but it throws TimeoutCancellationException. That is a CancellationException, so launch would treat the job as normally cancelled and no exception handler would hear of it. I therefore use withTimeoutOrNull and turn its null into java.util.concurrent.TimeoutException, which makes an overrun an ordinary failure of that job. Since a block returns Unit, null can only mean that this particular limit ran out. A timeout that the block sets for itself and does not catch still propagates as it does today.

The scope-wide limit is a constructor parameter that defaults to null, so the existing constructions with a single argument keep compiling and stay unlimited. For the limit of a single block I add an overload instead of a default parameter on dispatch. With a defaulted timeout in first position, dispatch(::ensureHubStopped) would try to bind the function reference to the timeout, and with the timeout in last position the trailing lambda calls would break. An overload that takes the timeout first and the block last leaves both call forms alone. Passing null there lifts the limit of the scope for that one block.

Take a scope with two queued blocks, where the first calls awaitCancellation() and the second sets a flag. Under the present code the flag is never set while the scope is alive. With a limit of 100 the first block is cancelled about 100 ms after it starts, its job fails with "Dispatched block did not finish within 100 ms", and the second block then runs and sets the flag. With no limit given, the original block goes into the channel unwrapped, so the result is the same as now.

Zero and negative limits need a decision, because withTimeoutOrNull(0) returns null at once and the block would never run at all. I reject them with an IllegalArgumentException, both at construction, before the draining coroutine is launched, and in the overload, before anything is queued. The other boundary is that cancellation is cooperative: a block that sits in a blocking call without suspending still holds the queue until it returns, and the class comment should say so.

Tests should pin down that the block behind an overrunning one runs, and only after the overrunning one has finished its clean-up. They should also check that a supervised scope's exception handler receives the TimeoutException, that time spent in the queue does not count, that a limit passed to dispatch wins over the scope's limit, that null lifts it, and that 0 is refused in both places. Virtual time from a coroutine test scheduler would keep these tests fast and exact.

@@ -4,6 +4,7 @@
 import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.Closeable
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
@@ -11,16 +12,25 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs the blocks handed to [dispatch] one after another, in the order they were handed over, each
  * in its own child job of [scope]: a failed block ends only its own job, and cancelling [scope]
  * cancels the queue and the running block.
+ *
+ * With [blockTimeoutMillis] set, a block that runs longer than that, counted from its own start and
+ * not from the hand-over, is cancelled and its job fails with a [TimeoutException]; the queue then
+ * goes on. Cancellation is cooperative: a block that never suspends is not cut short.
  */
-internal class CoroutineDispatchScope(private val scope: CoroutineScope) {
+internal class CoroutineDispatchScope(
+    private val scope: CoroutineScope,
+    private val blockTimeoutMillis: Long? = null,
+) {
     private val queue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
     init {
+        requirePositive(blockTimeoutMillis)
         scope.launch {
             for (block in queue) {
                 scope.launch { block() }.join()
@@ -28,9 +38,30 @@
         }
     }
 
-    /** Queues [block]; returns at once. */
+    /** Queues [block] with the time limit of this scope, if it has one; returns at once. */
     fun dispatch(block: suspend () -> Unit) {
-        queue.trySend(block)
+        dispatch(blockTimeoutMillis, block)
+    }
+
+    /**
+     * Queues [block] with a limit of [timeoutMillis] in place of the one of this scope, or with no
+     * limit when it is null; returns at once.
+     */
+    fun dispatch(timeoutMillis: Long?, block: suspend () -> Unit) {
+        requirePositive(timeoutMillis)
+        queue.trySend(if (timeoutMillis == null) block else limited(timeoutMillis, block))
+    }
+
+    /** Wraps [block] so that an overrun is a failure of its job and not a silent cancellation. */
+    private fun limited(timeoutMillis: Long, block: suspend () -> Unit): suspend () -> Unit = {
+        withTimeoutOrNull(timeoutMillis) { block() }
+            ?: throw TimeoutException("Dispatched block did not finish within $timeoutMillis ms")
+    }
+
+    private fun requirePositive(timeoutMillis: Long?) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "Block timeout must be positive, was $timeoutMillis ms"
+        }
     }
 }
 
